Copying a room alias to the clipboard can leak a Parcel. When the text carries style ranges, the encoding loop takes a Parcel from the platform pool for every range. Each iteration hands back the previous Parcel, but the one used for the last range is never returned, so every styled copy strands one pooled Parcel. The first Parcel, taken before the loop, is also recycled without ever being used. Every Parcel taken during the copy should go back to the pool once its range is encoded. The clipboard contents must stay exactly as they are today.

In the clipboard branch, the code builds a SpannableString only when the builder's range list is non-empty. Before the loop it creates a ParcelWriter and gives it a Parcel from Parcel.obtain(). At the top of each iteration it recycles whatever parcelWriter.parcel holds and obtains a fresh one. The tagged style fields are written into it, marshalled, Base64-encoded, and attached as an Annotation. After the last iteration nothing recycles parcelWriter.parcel. The Parcel that held the final range stays out of the pool, and ParcelWriter keeps a reference to it.

The leak is easy to count. With two ranges, the current code obtains P0 before the loop. Iteration one recycles P0 and obtains P1. Iteration two recycles P1 and obtains P2. That is three obtains and two recycles, so P2 is lost. P0 is also wasted: it is taken only so that the first iteration has something to recycle. With zero ranges the whole block is skipped and no Parcel is touched, which is already correct.

The cause is the ordering: recycle first, then obtain. That order makes the loop depend on a Parcel being live before it starts, and it leaves one live Parcel after it ends. I want to turn the order around. Each iteration obtains its own Parcel, points the writer at it, writes the fields, marshals, and then recycles that same Parcel before moving on. This removes the extra obtain before the loop and the dangling one after it, and it keeps every Parcel's lifetime inside a single range.

The code itself suggests a smaller option: keep the loop as it is and add one recycle after it. That stops the steady leak but keeps the pointless obtain before the loop. It also spreads one Parcel's lifetime across two iterations, which is what made the mistake easy in the first place. Wrapping the whole range body in try/finally would also catch a failure in any write call. But it would re-indent roughly ninety lines of field encoding to guard primitive writes, and those probably never throw. I put the try/finally around the marshall call only. That is the step that copies the bytes out, and after it the Parcel is no longer needed. The finally block recycles the Parcel and clears parcelWriter.parcel, so the writer never holds a recycled Parcel that a later call could write into by mistake.

Inside the loop I keep the local named parcel, as the loop body already declares one. Now it holds the freshly obtained Parcel rather than the one about to be recycled. The field writes still go through parcelWriter.parcel, which refers to the same object, so none of those lines change. Because the local is declared inside the for body, it does not clash with names in other cases of the shared switch block.

The output must not change. The marshalled bytes for each range come from a Parcel that starts empty, exactly as before, because today's code also obtains a new Parcel before writing each range. The tag bytes, the order of fields, the Base64.DEFAULT flag, the annotation key and the span flag 33 all stay as they are. The clipboard therefore gets the same spannable, or the plain alias when there are no ranges. The comments that explained why a live Parcel is needed before the loop, and why recycling comes first, become false, so I replace them with comments that describe the new lifetime. The builder here is made from a plain string, so the styled branch probably runs rarely in this screen. The fix still matters wherever ranges do exist.

A test should copy text with two style ranges and check that the number of obtains equals the number of recycles, two each. Today it is three obtains and two recycles. It should also check that each annotation's decoded bytes match what the current encoding produces for the same SpanStyleData. A third case with no ranges should confirm that no Parcel is obtained and that the plain alias reaches the clipboard.

Callers build this branch with a ClipboardHolder as target and RoomDetails as argument. Neither type's use changes, and the branch still returns Unit. So the constructor call that wires the clipboard action keeps working untouched.

@@ -249,10 +249,9 @@
                 // unstyled string.
                 if (!(arrayList == null ? list : arrayList).isEmpty()) {
                     SpannableString spannableString = new SpannableString(charSequence);
+                    // Each range obtains its own Parcel and hands it back to the pool once its
+                    // bytes are encoded, so no Parcel outlives the loop.
                     ParcelWriter parcelWriter = new ParcelWriter(0);
-                    // The writer needs a live Parcel before the loop, because each iteration
-                    // recycles the current one first.
-                    parcelWriter.parcel = Parcel.obtain();
                     if (arrayList != null) {
                         list = arrayList;
                     }
@@ -262,11 +261,10 @@
                     for (int i = 0; i < size; i++) {
                         StyleRange styleRange = (StyleRange) list.get(i);
                         SpanStyleData spanStyleData = (SpanStyleData) styleRange.style;
-                        Parcel parcel = parcelWriter.parcel;
-                        // Recycling and obtaining a fresh Parcel per range keeps one range's bytes
-                        // from leaking into the next annotation.
-                        parcel.recycle();
-                        parcelWriter.parcel = Parcel.obtain();
+                        // A fresh Parcel per range keeps one range's bytes from leaking into the
+                        // next annotation.
+                        Parcel parcel = Parcel.obtain();
+                        parcelWriter.parcel = parcel;
                         long j = spanStyleData.color.value();
                         long j2 = Color.Unspecified;
                         // Each style field is written as a tag byte followed by its value, and
@@ -359,8 +357,16 @@
                             parcelWriter.writeFloat(Float.intBitsToFloat((int) (j7 & 4294967295L)));
                             parcelWriter.writeFloat(shadow.blurRadius);
                         }
-                        // The marshalled bytes hold only this range's tagged fields.
-                        byte[] marshall = parcelWriter.parcel.marshall();
+                        // The marshalled bytes hold only this range's tagged fields. The Parcel is
+                        // recycled as soon as they are copied out, even if marshalling fails, and
+                        // the writer drops its reference to it.
+                        byte[] marshall;
+                        try {
+                            marshall = parcel.marshall();
+                        } finally {
+                            parcel.recycle();
+                            parcelWriter.parcel = null;
+                        }
                         // Flag 0 is Base64.DEFAULT, which wraps lines, so the annotation value may
                         // contain newlines.
                         String encodeToString = Base64.encodeToString(marshall, 0);
